When a brand is chosen for the scheme car list, the list decides whether the choice belongs to its own picker half a second after the choice arrives, not when it arrives. A brand event sent shortly before the picker opens can therefore be taken for the picker's answer. The list is then filtered by a brand nobody picked there, and the user's real choice is ignored. Only a brand event arriving after this list has opened its picker should count, and at most one per picker. An accepted choice should still take effect after the same half second.

The fault is in the order of steps in `onEventSelectBrand`. It subscribes in `ThreadMode.ASYNC`, sleeps for 500 ms, and only then looks at `waitingBrandSelect`. The question the flag should answer is whether a picker was open when the event came in. What it actually answers is whether a picker is open half a second later. Those differ whenever `bindToggleListeners` sets the flag during the sleep.

Take a brand event that arrives at 0 ms while the flag is false, with the picker opening at 300 ms. Under the present lines the event wakes at 500 ms, finds the flag true, clears it and sends its bean to the handler. The user then makes a choice at 4000 ms. That event wakes at 4500 ms, finds the flag false and is dropped. The list has taken the wrong brand and lost the right one. With the check made on arrival, the first event meets a false flag at 0 ms and goes no further. The second meets a true flag at 4000 ms and is delivered about 500 ms later. The stray event would probably come from another screen that uses the same brand picker, since the subscriber accepts any `BrandBean` on the bus.

There is a second weakness in the same lines. The flag is a plain boolean, set where the picker is opened, which as fragment code is on the main thread, and then read and cleared on whichever background thread the bus supplies. Nothing guarantees that the background thread sees the latest value. Two events that wake together can also both read true before either writes false, which breaks the promise in the field's own comment that an event is applied at most once per picker.

Making the flag volatile or atomic would cure the visibility problem but would leave the check after the sleep, so the 300 ms example would still go wrong. Moving the check above the sleep while staying in `ASYNC` would fix the example, but the flag would still be shared between threads and would need an atomic claim as well. It would also keep a pool thread parked only to wait. Subscribing in `ThreadMode.MAIN` settles both points: the flag is set, read and cleared on one thread, so an ordinary boolean is enough and two events are handled strictly one after the other.

The sleep cannot move to the main thread, because it would freeze the screen for half a second. The handler already exists and already receives the accepted bean, so the natural home for the wait is `sendMessageDelayed` with the same 500 ms, held in a named constant. The delay is probably there to let the picker finish closing before the list reloads, so I keep its length and do not try to shorten it. The interrupted-sleep handling goes away with the sleep.

Some behaviour should stay exactly as it is. An event that arrives while the flag is set still clears it even if its `mBrands` is null, and such a bean is still not sent on. That matters, because an empty answer is still an answer, and leaving the flag set would let a later unrelated event through. A picker that is left without any event keeps the flag set until the next brand event, as it does today. Closing that gap needs a reliable signal that the picker has gone, which is a separate question.

Several comments describe the old threading and would become false. The file header says the event arrives on a background thread, the handler's comment says it moves events off that thread, and the method's comment explains the sleep. Each has to describe the main thread and the delayed message. The comments on the flag and at the point where it is set should also say that earlier events do not count.

A test should pin the timing with a controllable main looper. An event delivered before the flag is set must have no effect, even if the picker opens within the next 500 ms, and the flag must still be set for the real choice. Two events delivered back to back while it is set must yield one message, carrying the first bean. An accepted bean must not reach the handler before 500 ms have passed, and a bean with null `mBrands` must clear the flag and send nothing.

@@ -4,8 +4,8 @@
  * them. filterBuilder drives the filter bar and tab count. Changes from quick-pick chips, the
  * filter screen's result (request 1999) and the brand picker all go through refreshLoanState into
  * setFilterBuilder. After the filter closes, a brand picker opens and previews counts on a copy of
- * the selection. The chosen brand arrives as an EventBus event on a background thread and is
- * posted to handler, which applies it on that handler's looper.
+ * the selection. The chosen brand arrives as an EventBus event on the main thread, is accepted only
+ * if a picker is awaited at that moment, and is applied through handler after a short delay.
  */
 package com.calbedor.usedcar.uccarlist;
 
@@ -53,7 +53,8 @@
 
     /**
      * Set just before the brand picker opens and cleared by the first brand event after it, so a
-     * brand event is applied at most once per picker this fragment opened.
+     * brand event is applied at most once per picker this fragment opened. Events that arrive
+     * before it is set are ignored. Only used on the main thread.
      */
     private boolean waitingBrandSelect;
     /**
@@ -72,8 +73,12 @@
 
     private static final int MSG_SELECT_BRAND = 1;
     /**
+     * Time in milliseconds between accepting a brand event and applying it to the list.
+     */
+    private static final long SELECT_BRAND_DELAY_MS = 500L;
+    /**
      * Created with no Looper, so it uses the looper of the thread that builds the fragment; it
-     * moves brand events off the EventBus background thread before filterBuilder is changed.
+     * holds an accepted brand event for SELECT_BRAND_DELAY_MS before filterBuilder is changed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -266,7 +271,8 @@
         if (isVisible()) {
             if (filterBuilder == null)
                 filterBuilder = new FilterBuilder("买车列表");
-            // Armed before the picker starts, so its selection event is accepted.
+            // Armed before the picker starts, so its selection event is accepted; a brand event
+            // that arrived before this point has already been ignored.
             waitingBrandSelect = true;
 
             Bundle param = new Bundle();
@@ -313,18 +319,12 @@
     }
 
     /**
-     * ASYNC mode runs this off the main thread, so the 500 ms sleep does not block the UI; the
-     * flag is checked only after the sleep.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN mode runs this on the thread that also arms the flag. The flag is checked as soon as the
+     * event arrives, and only applying the brand is delayed, so an event from before the picker
+     * opened is never taken for its choice.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectBrand(BrandBean previous) {
-        // 延迟处理品牌选择事件
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         // Any event that arrives while armed disarms the flag, even one with a null bean or null
         // mBrands that is then dropped.
         if (waitingBrandSelect) {
@@ -335,7 +335,8 @@
                     Message message = handler.obtainMessage();
                     message.what = MSG_SELECT_BRAND;
                     message.obj = previous;
-                    handler.sendMessage(message);
+                    // 延迟处理品牌选择事件
+                    handler.sendMessageDelayed(message, SELECT_BRAND_DELAY_MS);
                 }
             }
         }
